LoveLayout prepares small and big heart drawables, easing curves and bottom-centre positions as soon as it is inflated, and keeps track of its own size, but it never shows a heart. A screen that uses it gets an empty container. I want to call addLove() on it, once per tap for example, and see one randomly chosen heart appear at the bottom centre, drift upwards inside the layout with some sideways variation, and fade out. Finished hearts must not stay behind as children, and layouts that never call it should look as they do today.

The class does all the preparation for a floating-heart effect and then stops. The header comment describes it: two small and two big drawables, four interpolators, four LayoutParams pinned to the bottom centre, and a recorded size. The constructor even creates a Handler and drops it at once. What is missing is the one public operation that puts these pieces to work, so anyone inflating this layout pays for the resources and sees nothing.

The operation I want is addLove(), without arguments. The caller knows that a heart is due, while the layout knows which hearts exist and how much room there is. A random slot from 0 to 3 picks the heart. The pieces are already arranged per slot, so one index can select the drawable, the curve and the LayoutParams together. The two small hearts share an icon but have different curves, which gives some variety without any further resources.

The LayoutParams are the only pieces not held in an array; they sit in four named fields. I could choose among them with a switch inside the new method, but gathering them into an array at the end of initResources, in slot order, is shorter and keeps the named fields as they are. Every heart of one slot can use the same params object, because all of them have the same size and the same two rules and so resolve to the same resting place. One combination deserves a check on a device: if a screen sets its own gravity on this layout, RelativeLayout probably shifts the stored position once per child, and shared params could then add up.

For the motion I stay with view animations. The interpolators come from that package, and a translation plus an alpha change covers the whole effect. Both go into one AnimationSet that shares the slot's interpolator, so opacity follows height: a heart that is halfway up is half faded, whatever its curve. A curved path would look richer, but it needs a custom animation and is more than the task asks for. The animation moves only the drawing and leaves the child's layout position alone, so no relayout happens per frame.

The distances come from viewWidth and viewHeight. The rise is the layout height minus the heart height, which brings the heart's top to the top edge. The drift is at most half of the width left over, in either direction, so a centred heart does not leave through the sides. Take a heart of 40 by 40 pixels released while the fields still hold 120 and 300. The rise is 260, the largest drift is 40, and the drawn value lies between -40 and 40 because nextInt(81) gives 0 to 80. Today the same layout draws no heart whatever the numbers are.

At 480 by 800 the same heart rises 760 pixels and drifts up to 220 either way. If the layout is smaller than the heart, say 30 pixels wide, the plain subtraction would give -10, and a negative drift range could hand nextInt an argument it rejects with an exception. Both distances are therefore floored at zero. In that case nextInt(1) returns 0 and the heart goes straight up. The distances are fixed at the moment of the call, so a resize during the flight does not redirect hearts already on their way; over three seconds that seems acceptable.

Cleaning up is the part that most needs care. The obvious way is an animation listener that removes the child when the animation ends, but that callback arrives while the parent is drawing its children, and changing the child list there is a known source of crashes. It would also depend on the animation reaching its end, which is not certain if the layout leaves the window halfway. Keeping the Handler the constructor already creates, and posting a delayed removal to it, avoids both problems: the removal runs as an ordinary message and does not depend on drawing.

The delay equals the animation duration, so the two can finish in either order by a few frames. The animation starts counting at its first drawn frame, which usually makes the removal slightly early; the heart is almost transparent by then, and ViewGroup goes on drawing a removed child while its animation runs. If the message is late instead, a finished animation would normally let go of the view, and the heart would flash at the bottom at full opacity. Setting fillAfter holds it at the top and invisible until it is removed.

Repeated calls simply overlap. Each heart gets its own ImageView and its own AnimationSet, so positions and fades are independent even where two hearts come from the same slot. The number of live children is limited by how often the caller asks within three seconds, and I see no need for a cap. Since the method adds a child, it belongs on the UI thread, and its comment should say so.

Nothing else has to change for existing screens. The constructor signature stays, onMeasure keeps its logic, and a layout on which nobody calls addLove() gains no child. What it does gain is a retained Handler, a Random and a small array, which is negligible. The header comment should mention the new ability, since it is where a reader learns what the class is for.

A test should check that one call adds exactly one ImageView child carrying an animation, and that once the main looper has advanced by three seconds the child count is back to its earlier value. A second case should make several calls in a row and expect all of those children to disappear. A third should measure the layout smaller than a heart and confirm that addLove() does not throw. Which heart appears is random, so a test should accept any of the four slots.

@@ -3,7 +3,8 @@
  * four LayoutParams as soon as it is inflated. Each of the four LayoutParams is sized from one
  * drawable and pins a child to the horizontal centre of the bottom edge. onMeasure records the
  * measured size in viewWidth and viewHeight. It falls back to 120 and 300 for any dimension that
- * measures 0.
+ * measures 0. addLove releases one randomly chosen heart, which rises from the bottom edge, fades
+ * out and is then removed again.
  */
 package com.ixtelin.util;
 
@@ -14,18 +15,33 @@
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.ixtelin.DrawableIds;
+
+import java.util.Random;
 
 public class LoveLayout extends RelativeLayout {
 	private RelativeLayout.LayoutParams smallLoveParams1;
 	private RelativeLayout.LayoutParams smallLoveParams2;
 	private RelativeLayout.LayoutParams bigLoveParams1;
 	private RelativeLayout.LayoutParams bigLoveParams2;
+	/**
+	 * The four LayoutParams above in slot order, so that one index selects the drawable, the curve
+	 * and the params of a heart.
+	 */
+	private RelativeLayout.LayoutParams[] loveParams;
+	/**
+	 * How long one heart takes to rise and fade out, in milliseconds.
+	 */
+	private static final int LOVE_DURATION = 3000;
 	/**
 	 * Slots 0 and 1 hold the small heart and slots 2 and 3 the big one; the LayoutParams built
 	 * below are sized from these slots in the same order.
@@ -40,10 +56,15 @@
 	 */
 	private int viewWidth = 120;
 	private int viewHeight = 300;
+	private Random random = new Random();
+	/**
+	 * Removes each heart once its time is up.
+	 */
+	private Handler loveHandler;
 
 	public LoveLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		new Handler();
+		loveHandler = new Handler();
 		// Resources are reachable only after the super constructor has run, so loading happens
 		// here rather than in field initialisers.
 		initResources();
@@ -83,6 +104,8 @@
 		bigLoveParams2 = new RelativeLayout.LayoutParams(bigLoveWidth, bigLoveHeight);
 		bigLoveParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		bigLoveParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		loveParams = new RelativeLayout.LayoutParams[] {
+				smallLoveParams1, smallLoveParams2, bigLoveParams1, bigLoveParams2 };
 	}
 
 	@Override
@@ -105,4 +128,38 @@
 		}
 		Log.i("计算", viewHeight + "啦啦啦" + viewWidth);
 	}
+
+	/**
+	 * Releases one randomly chosen heart from the bottom centre. It rises to the top of this layout
+	 * with a random sideways drift, fades out on the way and is removed afterwards. Call this on
+	 * the UI thread; hearts from repeated calls overlap.
+	 */
+	public void addLove() {
+		int slot = random.nextInt(iconDrawables.length);
+		RelativeLayout.LayoutParams params = loveParams[slot];
+		final ImageView love = new ImageView(getContext());
+		love.setImageDrawable(iconDrawables[slot]);
+		addView(love, params);
+
+		// Both distances are floored at 0 for a layout that is smaller than the heart.
+		int rise = Math.max(0, viewHeight - params.height);
+		int maxDrift = Math.max(0, viewWidth - params.width) / 2;
+		int drift = random.nextInt(2 * maxDrift + 1) - maxDrift;
+		AnimationSet floatAway = new AnimationSet(true);
+		floatAway.addAnimation(new TranslateAnimation(0, drift, 0, -rise));
+		floatAway.addAnimation(new AlphaAnimation(1f, 0f));
+		floatAway.setInterpolator(interpolators[slot]);
+		floatAway.setDuration(LOVE_DURATION);
+		// Without fillAfter the heart could flash at the bottom again before it is removed.
+		floatAway.setFillAfter(true);
+		love.startAnimation(floatAway);
+
+		// An animation listener would be called during drawing, when removing a child is unsafe.
+		loveHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				removeView(love);
+			}
+		}, LOVE_DURATION);
+	}
 }
